When the main screen is started fresh with a "flag" extra of 2, the tab at index 2 is not selected; only an intent that arrives later via onNewIntent is honoured. A fresh start should open that tab too. A later intent should also become the activity's current intent.

Today the "flag" extra is read only in onNewIntent. That covers an intent delivered to an instance that is already running. When the activity is created by that same intent, onCreate builds MainActivityLogic and never looks at getIntent(). mFlag stays 0 and the default tab is shown.

For example, starting the activity with flag=2 gives the default tab today. Sending the same intent to a running instance selects the entry at index 2 of getInfoList(). The result depends on whether the activity already exists, which callers cannot know.

onNewIntent also never calls setIntent. Anything that later reads getIntent() still sees the original launch intent, not the one that was just handled.

I will move the flag handling into one private helper that both entry points use. Copying the block into onCreate would leave two versions that could drift apart.

In onCreate I call the helper only when savedInstanceState is null. On recreation, MainActivityLogic gets the saved bundle and probably restores the tab the user was on. Applying the launch flag again would jump the user back to tab 2 after a rotation. The call sits right after activityLogic is constructed, because the helper needs getHiTabBottomLayout() and getInfoList(). I still need to check that defaultSelected called there overrides the logic's own initial selection, as it does when called from onNewIntent.

In onNewIntent I call setIntent(intent) first, then the helper. The helper keeps the existing null check and the mFlag assignment. It also keeps the comment that index 2 needs at least three tab entries. That precondition is unchanged, and it now applies to a fresh start as well.

Flags other than 2 still only update mFlag. A missing extra still defaults to 0. Examples:
- Fresh launch with flag=2 and no saved state: tab 2 is selected, where the default tab was shown before.
- Recreation with saved state and flag=2: nothing is forced.
- New intent with flag=2: tab 2 is selected, and getIntent() now returns that intent.

A test should start the activity with flag=2 and assert that the tab at index 2 is selected. It should also recreate the activity after the user picks another tab and assert that the tab the user picked is kept.

@@ -44,6 +44,11 @@
         // Gets the bundle filled through onSaveInstanceState when the activity is being recreated,
         // or null on a first start.
         activityLogic = new MainActivityLogic(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            // On a first start the launching intent may already ask for a tab; on recreation the
+            // tab restored from the saved state is kept instead.
+            selectTabFromIntent(getIntent());
+        }
         HiStatusBar.INSTANCE.setStatusBar(this, true, getResources().getColor(R.color.base_color), true);
         preLoadRN();
         TraceCompat.endSection();
@@ -53,6 +58,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
         if (intent != null) {
             mFlag = intent.getIntExtra("flag", 0);
             if (mFlag == 2) {
